The call heartbeat service always sends its first heartbeat 2000 ms after a start and then one every 10000 ms. Whoever starts it cannot ask for an earlier first beat or a different pace for one call. Let the start intent carry two optional int extras in milliseconds, "heartdelay" and "heartinterval". A start without them must keep today's timing. A negative delay, or an interval under 1000 ms, should fall back to the default for that value and leave a line in the file log, so a bad number never stops the heartbeats.

The timing of the heartbeat is fixed in one spot. The call that schedules the TimerTask passes the literals 2000 and 10 * 1000, so every start gets its first tick after two seconds and another every ten seconds. The comment above startHeartTimer says the same, with 2 s, 12 s and 22 s as its example. Nothing a caller puts in the intent can affect either number.

The start intent is already how this service is configured. onStartCommand takes the CallHeart from it under callHeartExtra and derives userId from its friendid, and the comment there says that each start replaces those with what the new intent carries. Timing is the same kind of per-start setting, so I want it to travel the same way and follow the same replacement rule. A call that needs quick detection of a lost peer could then ask for a shorter interval, and one that should spare the battery could ask for a longer one.

One alternative is to give startHeartTimer two parameters. It is public, though, so the argument-free form would have to stay for any outside callers, and whoever starts a service normally has only an intent to hand over, not the instance. Mutable static settings would also work, but they would outlive the call that set them and leak into the next one. Instance fields filled from the intent avoid both problems and leave the signature of startHeartTimer alone.

The fields begin at the defaults, which I name DEFAULT_HEART_DELAY and DEFAULT_HEART_INTERVAL with the values 2000 and 10 * 1000. If something calls startHeartTimer before any intent has been read, it still gets the present schedule. Reading the extras with getIntExtra and those same constants as fallbacks means a start that knows nothing of the new extras ends up with exactly the numbers that the literals give now.

Unchecked values would be a new way to break the service. Timer.schedule throws IllegalArgumentException for a negative delay and for a period of zero or less, and here that exception would surface in the middle of a start. So the delay must be at least 0 and the interval must be at least a set minimum. I choose 1000 ms for that minimum, because an interval of a few milliseconds is legal for Timer but would flood the conversation with messages, which is almost certainly a unit mistake such as passing seconds.

For a rejected value I prefer the default over clamping to the nearest allowed number. Someone who passes 5 while thinking in seconds would get a beat every second under clamping, which is as far from the intent as it can be in the costly direction. Falling back to 10000 gives the pace the service is known to work with. Each value is judged on its own, so a bad interval does not discard a good delay. The file log gets a line when this happens, in the same way that onStartCommand already records a null intent there.

I use int extras, not long ones. An int in milliseconds reaches about 24 days, far beyond any sensible heartbeat, and it widens safely to the long parameters of schedule. It also removes another failure: a huge long delay added to the current time could overflow, and Timer rejects that too. The cost is that an extra stored as a long is not read by getIntExtra, which returns the default instead, so the comments on the two extra names say plainly that they are ints.

Take a start with no timing extras. Under the present lines it ticks at about 2 s, 12 s and 22 s. Under the new lines getIntExtra returns 2000 and 10000, both pass their checks, and the ticks fall at the same moments. Now take a start with "heartdelay" set to 0 and "heartinterval" set to 5000. Today both extras are ignored and the first tick still comes at 2 s. With the change the ticks come at about 0 s, 5 s and 10 s.

A bad pair behaves predictably as well. With a delay of -1 and an interval of 500, today's code ignores both and uses its literals. The new code refuses both, writes two lines to the file log and schedules with 2000 and 10000. The bounds are inclusive on the good side: 0 is an accepted delay and 1000 is an accepted interval, while 999 is refused.

A zero delay deserves a second look, since the first tick can then fire almost at once. The tick does not send anything itself; run only calls handler.sendEmptyMessage(0) and writes a log line, so the work goes through the handler's queue. As long as the conversation is created before the timer is started, which should still be confirmed in the rest of onStartCommand, an immediate tick has nothing to race against.

A second start that leaves out the extras goes back to the defaults; it does not inherit the previous start's timing. That matches how the payload and the peer id are replaced, and it keeps one call's settings from reaching the next. The null-intent branch does not touch the fields. The comments that state fixed numbers, or that list what a start replaces, have to change along with the behaviour, and so does the overview at the top.

Tests should pin the checks first: delays of -1, 0 and 2000, and intervals of 999, 1000 and 10000. They should then pass an intent with neither extra, with one and with both through readHeartSchedule and look at the two fields. One more case should read a custom schedule and then a bare intent, and expect 2000 and 10000 afterwards. Intent is an Android class, so these probably need an instrumented or simulated environment, but none of them has to wait for a real timer to fire.

@@ -1,7 +1,9 @@
 /*
  * Sends a call heartbeat message to one peer on a fixed schedule while the service runs.
  * onStartCommand reads a CallHeart from the start intent and builds a one-to-one ChatService
- * conversation for its friendid, then starts a Timer. Each Timer tick posts to a main-looper
+ * conversation for its friendid, then starts a Timer. The same intent may also set the delay before
+ * the first heartbeat and the interval between heartbeats; without them the service uses 2000 ms
+ * and 10000 ms. Each Timer tick posts to a main-looper
  * Handler, which wraps the CallHeart in a CustomMessage and sends it through that conversation.
  * The String event "stopself" or service destruction cancels the Timer, and the static Timer and
  * conversation are shared by every instance.
@@ -46,6 +48,28 @@
     String userId = "";
     CallHeart callHeart = new CallHeart();
     public static String callHeartExtra = "callheart";
+    /**
+     * Optional int extra of the start intent: milliseconds from the start to the first heartbeat.
+     * 0 sends the first one at once; a missing or negative value means DEFAULT_HEART_DELAY.
+     */
+    public static final String heartDelayExtra = "heartdelay";
+    /**
+     * Optional int extra of the start intent: milliseconds between two heartbeats. A missing value
+     * or one below MIN_HEART_INTERVAL means DEFAULT_HEART_INTERVAL.
+     */
+    public static final String heartIntervalExtra = "heartinterval";
+    public static final int DEFAULT_HEART_DELAY = 2000;
+    public static final int DEFAULT_HEART_INTERVAL = 10 * 1000;
+    /**
+     * Shortest interval a start may ask for, so that a value given in the wrong unit cannot flood
+     * the conversation with heartbeats.
+     */
+    public static final int MIN_HEART_INTERVAL = 1000;
+    /**
+     * Schedule of the current start in milliseconds; startHeartTimer reads both values.
+     */
+    int heartDelay = DEFAULT_HEART_DELAY;
+    int heartInterval = DEFAULT_HEART_INTERVAL;
     /**
      * Static and guarded by the synchronized start/stop pair: startHeartTimer cancels any previous
      * Timer first, so restarting the service replaces the schedule rather than adding a second
@@ -102,10 +126,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Each start replaces the heartbeat payload and the peer id with the ones carried by
-            // the new intent.
+            // Each start replaces the heartbeat payload, the peer id and the schedule with the ones
+            // carried by the new intent.
             callHeart = intent.getParcelableExtra(callHeartExtra);
             userId = callHeart.friendid;
+            readHeartSchedule(intent);
         } else {
             FileLogger.writeLogIfEnabled(TAG, "心跳获取的intent为空，心跳消息没有发送");
         }
@@ -122,6 +147,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * An extra that the intent does not carry goes back to its default, so a start never inherits
+     * the schedule of the one before it.
+     */
+    void readHeartSchedule(Intent intent) {
+        heartDelay = checkHeartDelay(intent.getIntExtra(heartDelayExtra, DEFAULT_HEART_DELAY));
+        heartInterval = checkHeartInterval(
+                intent.getIntExtra(heartIntervalExtra, DEFAULT_HEART_INTERVAL));
+    }
+
+    /**
+     * Timer.schedule throws on a negative delay, so such a value is replaced by the default.
+     */
+    int checkHeartDelay(int delay) {
+        if (delay < 0) {
+            FileLogger.writeLogIfEnabled(TAG, "心跳延迟无效，使用默认值 delay = " + delay);
+            return DEFAULT_HEART_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Too short an interval is replaced by the default rather than raised to the minimum, because
+     * it is most likely a mistake and the default pace is the safe one.
+     */
+    int checkHeartInterval(int interval) {
+        if (interval < MIN_HEART_INTERVAL) {
+            FileLogger.writeLogIfEnabled(TAG, "心跳间隔无效，使用默认值 interval = " + interval);
+            return DEFAULT_HEART_INTERVAL;
+        }
+        return interval;
+    }
+
     void createConversation(String sender) {
         conversation = new ChatService(sender, TIMConversationType.C2C);
     }
@@ -172,8 +230,8 @@
     }
 
     /**
-     * The first heartbeat goes out 2000 ms after scheduling and then every 10000 ms, for example
-     * at 2 s, 12 s and 22 s after the start.
+     * The first heartbeat goes out heartDelay ms after scheduling and then every heartInterval ms.
+     * With the defaults that is at 2 s, 12 s and 22 s after the start.
      */
     public synchronized void startHeartTimer() {
         stopHeartTimer();
@@ -184,6 +242,6 @@
                 handler.sendEmptyMessage(0);
                 Log.i(TAG, "send calling heart");
             }
-        }, 2000, 10 * 1000);
+        }, heartDelay, heartInterval);
     }
 }
